Demand-response replies from the server sometimes carry explicit JSON nulls in text fields, for example an event with no date yet, no countdown, or a CO2 figure that has not been worked out. The parser promises that missing text fields come through as empty strings. An explicit null, though, reaches the screens as the literal word "null" in event names, dates, opt status, savings amounts and the CO2 summary. Treat a field sent as null exactly like a field that is absent, in every text field of every reply this parser handles. Other values should stay as they are.

The parser reads every text field with `optString(key)`. The class comment relies on that call when it says that missing string fields read as empty strings rather than failing. For an absent key that holds. A key that is present with a JSON null value is a different case. With the org.json that ships with the platform, `optString` converts whatever `opt` returns to text, and for `JSONObject.NULL` the result is the string "null". So a reply such as `{"r1":[{"ProgramName":"Summer Saver","EventDate":null,"CountDown":"2"}]}` produces a `DemandResponseItem` whose event date is the four characters "null". The fragment that uses this parser then shows that text as if it were a date.

This affects every string the parser copies into its model objects. In `parseProgramEvents` that means six fields: ProgramName, CampaignUserEventId, EventDate, CountDown, OptStatus and Duration. In `parseSavingsSummary` it covers the three yearly and three monthly saving fields, CO2Emission, the three fields of each event's nested EventSaving, and ProgramName, EndDate and Curtailment on each past event. Nullable fields like these are common in server replies. A countdown for an event that has not started, an incentive not yet computed and a curtailment not yet measured are all likely candidates, so the weakness is real and spread across the whole file.

The numeric and boolean reads do not share the problem. `optInt` on a JSON null falls back to 0, and `optBoolean` falls back to false, which is what the existing counter comment already describes. So the change is limited to the text reads.

I want one small private helper that reads a string field and returns an empty string when the key is missing or holds JSON null, and otherwise returns what `optString` returns today. `JSONObject.isNull(key)` is true in exactly those two cases, and it is part of the same org.json API the file already imports, so no new dependency or import is needed. Every `optString` call in the two parse methods then goes through the helper. The result for present, non-null values stays identical. A string stays the same string, and a number such as `12.5` in SavedAmount still becomes "12.5" because the helper defers to `optString` there.

I considered passing a fallback as `optString(key, "")` instead. It does not help. On the platform's implementation the fallback is used only when the conversion yields null, and `JSONObject.NULL` converts to "null", so the bug would remain. I also considered post-filtering with a check like "if the result equals "null" then use empty". That would wrongly blank out a genuine string value "null", for instance a program someone literally named that. It also hides the real distinction, which is between a JSON null and a string. Checking `isNull` on the source object is the precise test.

A different idea is to leave the parser alone and have the model setters or the UI scrub "null". That spreads the fix across several classes and leaves the parser breaking its own documented contract. The parser is the one place that knows which values were JSON nulls, so the fix belongs here.

I make the helper static because it touches no instance state, and keep it private so the class's public surface is unchanged. The `Companion` holder and `parse` stay untouched, and so does the constructor the fragment calls when it builds `DemandResponseApi(DemandResponseParser(), this)`. The routing by tag, the null returned for unknown tags and the empty response for unenroll all stay as they are.

I keep the existing style of assigning each text value except CO2Emission, which is passed straight to its setter, to a named local and then calling the setter. Only the right-hand side of each read changes, which keeps the two methods easy to compare with how they read now. The choice of EndDate rather than EventDate for past events stays as it is, along with its comment. Only the source of the text changes, not which key is read.

Two comments need updating because the new behaviour makes them incomplete. The class header should say that explicit JSON nulls, like absent keys, read as empty strings. The countdown/status/duration comment in `parseProgramEvents` currently says absent keys give empty strings and should mention nulls as well. The comment on `parseSavingsSummary` about the nested objects and the "r1" array being required remains accurate. Those objects are still dereferenced directly, and a null "EventSaving" or a missing "r1" still fails as before. That is a separate concern I am deliberately not folding in here.

On edge cases: a value of JSON null gives "". A missing key gives "", as today. An empty string gives "", as today. A non-string scalar gives its text form, as today. A nested object or array sitting where a string is expected still produces its JSON text through `optString`, as today. Nothing throws in any of these cases, so the `throws JSONException` signatures are unaffected.

Taking the first example through both versions shows the difference. With `{"r1":[{"ProgramName":"Summer Saver","EventDate":null,"CountDown":"2"}]}` and the grid-data tag, the current code yields one item with event name "Summer Saver", event date "null", countdown "2" and empty event id, opt status and duration. With the helper, the only difference is that the event date is "". For a past-events reply containing `"CO2Emission": null` and an event whose EventSaving has `"IncentiveEarned": null`, the current code stores "null" as the summary's CO2 emission and as that event's incentive. The new code stores "" in both places, while SavedUnits values like "4.2" pass through unchanged.

A test should parse one reply per tag with a mix of present, absent and null text fields. It should assert that null and absent both give "" on every field. It should also assert that a string value "null" is kept verbatim, which guards against anyone later switching to a text comparison. Another check should confirm that numeric text such as SavedAmount 12.5 still reads as "12.5", and that the counters and the enrollment flag behave as before when null.

Callers should see only the intended difference: fields that used to show "null" now show nothing, and every other value stays the same. In total the work touches the header comment, the new helper, the six reads in `parseProgramEvents` with their comment, the six yearly and monthly reads, the CO2 read, and the six per-event reads in `parseSavingsSummary`.

@@ -4,7 +4,8 @@
  * parseProgramEvents. Past-event replies become one DemandResponseSubDataSet from
  * parseSavingsSummary, holding yearly and monthly savings, opt-in and opt-out counts, a CO2
  * summary and per-event savings. Unenroll replies give an empty ServiceResponse, and any other tag
- * gives null. Missing string fields read as empty strings through optString rather than failing.
+ * gives null. Missing string fields, and string fields sent as an explicit JSON null, read as empty
+ * strings rather than failing or showing the text "null".
  */
 package src.app.demandresponse4;
 
@@ -34,6 +35,20 @@
     private static final String TAG = "demandresponseparser";
 
     /**
+     * Reads a string field the way the rest of this parser expects: a missing key and a key
+     * holding an explicit JSON null both give an empty string. optString alone turns a JSON null
+     * into the text "null", which would then be shown as an event name, date or savings amount.
+     * Any other value is returned exactly as optString returns it, so numbers keep their text form
+     * and a real string "null" is kept as sent.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Needs an "r1" array at the top level: optJSONArray returns null when it is absent, and the
      * length call then throws. Each element must be an object, since getJSONObject throws
      * JSONException otherwise.
@@ -46,19 +61,19 @@
         for (int i = 0; i < length; i++) {
             JSONObject eventJson = eventsJson.getJSONObject(i);
             DemandResponseItem demandResponseItem = new DemandResponseItem();
-            String programName = eventJson.optString("ProgramName");
+            String programName = readString(eventJson, "ProgramName");
             demandResponseItem.setEventName(programName);
-            String campaignUserEventId = eventJson.optString("CampaignUserEventId");
+            String campaignUserEventId = readString(eventJson, "CampaignUserEventId");
             demandResponseItem.setEventId(campaignUserEventId);
-            String eventDate = eventJson.optString("EventDate");
+            String eventDate = readString(eventJson, "EventDate");
             demandResponseItem.setEventDate(eventDate);
             // Countdown, status and duration are kept as the raw strings sent, with no parsing;
-            // absent keys give empty strings.
-            String countDown = eventJson.optString("CountDown");
+            // absent keys and explicit JSON nulls give empty strings.
+            String countDown = readString(eventJson, "CountDown");
             demandResponseItem.setCountDown(countDown);
-            String optStatus = eventJson.optString("OptStatus");
+            String optStatus = readString(eventJson, "OptStatus");
             demandResponseItem.setOptStatus(optStatus);
-            String duration = eventJson.optString("Duration");
+            String duration = readString(eventJson, "Duration");
             demandResponseItem.setDuration(duration);
             arrayList.add(demandResponseItem);
         }
@@ -79,17 +94,17 @@
         JSONObject rootJson = new JSONObject(data);
         JSONObject yearlySavingJson = rootJson.optJSONObject("AccountYearlySaving");
         JSONObject monthlySavingJson = rootJson.optJSONObject("AccountMonthlySaving");
-        String yearlySavedUnits = yearlySavingJson.optString("SavedUnits");
+        String yearlySavedUnits = readString(yearlySavingJson, "SavedUnits");
         yearlySaving.setKwhSavings(yearlySavedUnits);
-        String yearlySavedAmount = yearlySavingJson.optString("SavedAmount");
+        String yearlySavedAmount = readString(yearlySavingJson, "SavedAmount");
         yearlySaving.setDollarSavings(yearlySavedAmount);
-        String yearlyIncentiveEarned = yearlySavingJson.optString("IncentiveEarned");
+        String yearlyIncentiveEarned = readString(yearlySavingJson, "IncentiveEarned");
         yearlySaving.setIncentive(yearlyIncentiveEarned);
-        String monthlySavedUnits = monthlySavingJson.optString("SavedUnits");
+        String monthlySavedUnits = readString(monthlySavingJson, "SavedUnits");
         monthlySaving.setKwhSavings(monthlySavedUnits);
-        String monthlySavedAmount = monthlySavingJson.optString("SavedAmount");
+        String monthlySavedAmount = readString(monthlySavingJson, "SavedAmount");
         monthlySaving.setDollarSavings(monthlySavedAmount);
-        String monthlyIncentiveEarned = monthlySavingJson.optString("IncentiveEarned");
+        String monthlyIncentiveEarned = readString(monthlySavingJson, "IncentiveEarned");
         monthlySaving.setIncentive(monthlyIncentiveEarned);
         // Counters use optInt, so a missing or non-numeric value becomes 0, and a missing
         // enrollment flag reads as false.
@@ -98,7 +113,7 @@
         demandResponseSubDataSet.setOptOutValue(rootJson.optInt("TotalOptOut"));
         demandResponseSubDataSet.setEnrolledInDR(rootJson.optBoolean("IsEnrolledInDR"));
         DemandResponseSummary summary = new DemandResponseSummary();
-        summary.setCo2Emission(rootJson.optString("CO2Emission"));
+        summary.setCo2Emission(readString(rootJson, "CO2Emission"));
         demandResponseSubDataSet.setSummary(summary);
         demandResponseSubDataSet.setYearlySavings(yearlySaving);
         demandResponseSubDataSet.setMonthlySavings(monthlySaving);
@@ -111,19 +126,19 @@
             JSONObject eventSavingJson = eventJson.optJSONObject("EventSaving");
             DemandResponseItem demandResponseItem = new DemandResponseItem();
             EventSaving eventSaving = new EventSaving();
-            String eventSavedUnits = eventSavingJson.optString("SavedUnits");
+            String eventSavedUnits = readString(eventSavingJson, "SavedUnits");
             eventSaving.setKwhSavings(eventSavedUnits);
-            String eventSavedAmount = eventSavingJson.optString("SavedAmount");
+            String eventSavedAmount = readString(eventSavingJson, "SavedAmount");
             eventSaving.setDollarSavings(eventSavedAmount);
-            String eventIncentiveEarned = eventSavingJson.optString("IncentiveEarned");
+            String eventIncentiveEarned = readString(eventSavingJson, "IncentiveEarned");
             eventSaving.setIncentive(eventIncentiveEarned);
-            String programName = eventJson.optString("ProgramName");
+            String programName = readString(eventJson, "ProgramName");
             demandResponseItem.setEventName(programName);
-            String endDate = eventJson.optString("EndDate");
+            String endDate = readString(eventJson, "EndDate");
             // For past events the item's date comes from "EndDate", whereas the event list in
             // parseProgramEvents uses "EventDate".
             demandResponseItem.setEventDate(endDate);
-            String curtailment = eventJson.optString("Curtailment");
+            String curtailment = readString(eventJson, "Curtailment");
             demandResponseItem.setCurtailment(curtailment);
             demandResponseItem.setDetail(eventSaving);
             arrayList.add(demandResponseItem);
